Loading a MOPS reply into a table always drops the rows the reply does not contain, so a reply that covers only part of a table wipes the rest. Callers should be able to ask for those rows to be kept. Without asking, rows are dropped as today.

The class comment says that rows of a table which the reply does not contain are removed, and the code follows it without any choice: inside the table lock, `entriesToDelete` starts as a copy of all of `table.tableEntries`, so every existing row is a candidate for deletion until the reply mentions it. That is right when the reply describes the whole table. It is wrong when the request asked for only some rows, because absence from such a reply says nothing about whether a row still exists on the agent.

Take a table with rows 1, 2 and 3 and a reply that carries only row 2. At present the set starts as 1, 2, 3, and rows 1 and 3 stay in it and are removed. With the new option on, the set starts empty, so nothing is up for removal: row 2 is refreshed and rows 1 and 3 stay. With the option off the set starts as 1, 2, 3 again and the outcome is the present one. A reply that does not mention the table at all is the extreme case: today it empties the table, with the option it leaves every row in place.

I make this a setter, `setKeepMissingRows`, with a field that is false by default. The two callers I know of, `XMLUpdater` and `MOPSTransferTest`, build the transfer with reply and table list and call `run()` at once, so the constructor should keep its two arguments. Guessing from the reply whether it is partial is no alternative, since a short reply and a shrunken table look the same. Deciding where the set is filled is enough, because taking a row out of an empty set does no harm. The table-level `transfer` has to become an instance method to read the field, and the class comment has to mention the exception.

A test should load a reply holding one row into a table that already has others, once with the option and once without, and check which rows remain. It should also check that a row present in the reply still gets its new values when the option is on.

@@ -35,7 +35,8 @@
  * each <code>Entry</code> is the row whose index is built from the values of the index attributes of the table,
  * its other attributes are set into the row. A <code>Scalar</code> fills the scalar entry (index 0) of the table of
  * its name. The values are read in the format the attribute names (<code>useDisplayHint</code>), as MibXmlReply
- * writes them. As with a read by SNMP, rows of a table that the reply does not contain are removed, and values that
+ * writes them. As with a read by SNMP, rows of a table that the reply does not contain are removed (unless they are
+ * to be kept, see {@link #setKeepMissingRows(boolean)}), and values that
  * cannot be converted or do not fit the attribute are ignored. When done, the tables are ready and their
  * {@link InitListener}s are notified.
  * <p>
@@ -55,6 +56,8 @@
 
     private final List<DefaultMibTable> tables;
 
+    private boolean keepMissingRows;
+
     /**
      * @param reply  the MOPS reply (XML)
      * @param tables the tables to fill
@@ -62,6 +65,16 @@
     public MOPSTransfer(byte[] reply, List<DefaultMibTable> tables) {
         this.reply = reply;
         this.tables = tables;
+    }
+
+    /**
+     * Sets whether rows that the reply does not contain stay in the tables, for a reply that covers only a part of
+     * the rows. By default they are removed. To be called before {@link #run()}.
+     *
+     * @param keepMissingRows true to keep the rows, false to remove them
+     */
+    public void setKeepMissingRows(boolean keepMissingRows) {
+        this.keepMissingRows = keepMissingRows;
     }
 
     /**
@@ -123,9 +136,12 @@
         return sb.toString();
     }
 
-    private static void transfer(RpcReplyType rpcReply, DefaultMibTable table) {
+    private void transfer(RpcReplyType rpcReply, DefaultMibTable table) {
         synchronized (table.getTableLock()) {
-            Set<MibTableEntry> entriesToDelete = new HashSet<MibTableEntry>(table.tableEntries);
+            Set<MibTableEntry> entriesToDelete = new HashSet<MibTableEntry>();
+            if (!this.keepMissingRows) {
+                entriesToDelete.addAll(table.tableEntries);
+            }
             for (JAXBElement<? extends RpcResponseType> response : rpcReply.getRpcResponse()) {
                 if (!(response.getValue() instanceof MibResponse)
                         || ((MibResponse) response.getValue()).getMIBData() == null) {
